The bottom inset of a NavigationView is only drawn when the view is exactly as tall as the activity's content area. That misses common layouts. A drawer that starts below a toolbar but runs down to the bottom edge sits under the navigation bar, yet gets no bottom inset. A view that matches the content height but is shifted up, so it no longer reaches the bottom, still gets one. The bottom inset should follow where the view actually sits on screen, the same way the top inset already does, so the foreground appears exactly when the navigation bar overlaps the view.

Today the listener decides the two insets in different ways. For the top, it asks the view where it is on screen and treats a y of 0 as sitting under the status bar. For the bottom, it ignores position entirely. It compares `activity.findViewById(android.R.id.content).getHeight()` with `navigationView.getHeight()` and calls the view "behind the navigation bar" only when the two are equal. Height equality is a stand-in for "touches the bottom edge", and it only holds when the view also starts at the top of the content.

Take an edge-to-edge window whose content view sits at y 0 with height 2000. A NavigationView below a 168 pixel toolbar is placed at y 168 with height 1832. Under the present lines 2000 does not equal 1832, so no bottom inset is drawn, even though the view's bottom edge is at 2000, right under the navigation bar. The reverse also happens. If the view is 2000 tall but laid out at y -300, its bottom is at 1700. The heights still match, so the inset foreground is drawn over an area the navigation bar does not cover.

I want the bottom decision to mirror the top one and rest on screen positions. The top is already read via `getLocationOnScreen(navigationView.o)`. I keep that value in a local right away so I don't depend on `o` staying untouched through the rest of the method. Then I read the content view's location into a small reusable int array owned by the listener, and compare bottom edges. The view is behind the navigation bar when its bottom reaches or passes the content's bottom, and its top still lies above the content's bottom. The second condition keeps a view pushed entirely below the content from counting. I use "reaches or passes" rather than exact equality because a view that overflows the content still covers the bar.

One alternative is to compare against the root view or the screen height instead of the content view. I stay with `android.R.id.content` because the current code already treats it as the reference area. The activity lookup and the API 21 gate exist to read the window's navigation bar color anyway. The rule for activity-less contexts is also untouched: with no Activity, the bottom inset is left as it was, exactly as the comment above the lookup says. The translucency test on the navigation bar color and the `navigationView.s` factor stay in the same expression. Only the position half changes. The comment describing the bottom rule talks about the view being "as tall as the content area", so it has to be rewritten to describe reaching the bottom edge.

The comparison goes into a private helper that takes the content view and the captured top. That keeps `onGlobalLayout` readable and gives the rule one place to live. The helper needs `android.view.View` imported. The content view is passed straight through. If it were ever missing, the helper would fail on it just as the old `getHeight()` call would, so that behaviour does not shift. The buffer is a field so the listener does not allocate on every layout pass. It runs only on the UI thread, so sharing it is safe.

With the new rule, the toolbar case at y 168 and height 1832 gives a bottom of 2000. That is at least 2000, and 168 is below 2000, so the inset is drawn. A full-height view at y 0 and height 2000 gives the same answer as before, true. The shifted view at y -300 gives a bottom of 1700, which is short of 2000, so it is now false. A view at y 2100 gives a top past the content bottom, so it is false as well.

Tests should pin those four layouts against a content view at y 0 with height 2000. They should also show that a fully transparent navigation bar color still suppresses the bottom inset whatever the position. The top inset behaviour and the value passed to `setDrawTopInsetForeground` must not move. It would also be worth checking a content view that does not start at 0, say at y 100 with height 1900. There a view ending at 2000 should count, because both bottoms are compared on screen.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -17,6 +18,9 @@
 
   public final NavigationView navigationView;
 
+  /** Reused buffer for the on-screen location of the activity's content view. */
+  private final int[] contentLocation = new int[2];
+
   public NavigationInsetsListener(NavigationView navigationView) {
     this.navigationView = navigationView;
   }
@@ -26,7 +30,8 @@
     // getLocationOnScreen writes x into index 0 and y into index 1. A y of 0 means the view starts
     // at the top edge, under the status bar.
     navigationView.getLocationOnScreen(navigationView.o);
-    boolean isBehindStatusBar = navigationView.o[1] == 0;
+    int top = navigationView.o[1];
+    boolean isBehindStatusBar = top == 0;
     // The flag is written and the follow-up call made only when the value changes, not on every
     // layout.
     if (navigationView.l.A != isBehindStatusBar) {
@@ -35,8 +40,8 @@
     }
     navigationView.setDrawTopInsetForeground(isBehindStatusBar && navigationView.r);
 
-    // Only draw the bottom inset if the view is as tall as the content area and the navigation
-    // bar color is not fully transparent.
+    // Only draw the bottom inset if the view reaches down to the bottom edge of the content area
+    // on screen and the navigation bar color is not fully transparent.
     Activity activity = null;
     // This walks the wrapper chain to the first Activity. With no Activity, for example an
     // application context, the bottom inset is left as it was.
@@ -51,11 +56,25 @@
     // Window.getNavigationBarColor needs API 21.
     if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       boolean isBehindNavigationBar =
-          activity.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
+          isBehindNavigationBar(activity.findViewById(android.R.id.content), top);
       boolean isNavigationBarTranslucent =
           Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
       navigationView.setDrawBottomInsetForeground(
           isBehindNavigationBar && isNavigationBarTranslucent && navigationView.s);
     }
   }
+
+  /**
+   * Returns whether the NavigationView, whose top edge on screen is {@code viewTop}, reaches down
+   * to or past the bottom edge of {@code content} on screen while still starting above it. That
+   * is where the navigation bar is drawn over an edge-to-edge window.
+   */
+  private boolean isBehindNavigationBar(View content, int viewTop) {
+    content.getLocationOnScreen(contentLocation);
+    int contentBottom = contentLocation[1] + content.getHeight();
+    int viewBottom = viewTop + navigationView.getHeight();
+    // A view that overflows the content still covers the bar; one that starts below the
+    // content's bottom edge is not under it at all.
+    return viewBottom >= contentBottom && viewTop < contentBottom;
+  }
 }
